The report tests check the CSV export in one setting only: the monthly rows of 2023 in the default order. The only row checked is January, so an export that drops or misnumbers the second row, ignores the picked period, or writes rows in a different order from the screen would still pass. I want the export covered for the other rows and settings the screen offers. That means every month row, a fortnightly report, and the reversed order. The file should follow what the user sees, because that file is what gets shared.

Today the only export test opens the report, picks 2023, taps buttonExport, chooses position 1 of the format list (CSV) in the share dialog, reads the file name from textFileName and sends it. It then reads the file back from the temporary folder. It asserts five lines, which by its own comment are a title, a blank line, a header and two months. It checks that line 3 starts with the quoted number 1, the title January and the formatted income of 100. Line 4, the March row, is never looked at, and nothing is exported under any other period or order.

That leaves real gaps for a report whose whole job is to regroup rows by period. The fortnight test already shows three fortnights for 2023, with "January (16-31)" in the middle. The order test shows March moving to the top after one tap on buttonOrder. Neither shape is compared with the file that gets shared. So a writer that always exported monthly rows, or exported in a fixed order, would go unnoticed.

The export steps are eight lines of dialog handling that any new case would have to repeat. I pull them into a private helper that exports the report on screen as CSV and returns the lines of the written file, in the same way pick and pickDate wrap their dialogs. The existing test then reads as setup plus assertions. It keeps every check it has now and gains a check that line 4 starts with "2" and "March". I prefer the helper to copying the sequence into each test, because the format position and the file lookup then live in one place.

For the fortnight case the setup matches the order test without its tap on buttonOrder: open, pick 2023 on spinnerRight, then position 4 of spinnerPeriod. The screen then shows three rows, so the file should hold six lines: the same three leading lines plus one per fortnight. Line 4 should start with the quoted number 2 and "January (16-31)". The last line should be March's first fortnight, which I expect to be titled "March (1-15)" in the same style. That title probably still needs checking against the period formatter, since only the January one appears in the tests today.

For order I tap buttonOrder after picking 2023 and wait with report(), since the tap rebuilds the list on the worker thread. I then export. The line count stays five. I do not know whether the number column follows the screen position or the date, so I assert only that line 3 contains the quoted title March and line 4 the quoted title January. That pins the order without guessing the numbering.

Take the monthly 2023 report as an example. Today the file gives five lines and only line 3 is checked: "1", "January", income 100. With the new checks, line 4 must also begin "2","March". For the fortnight report the current code checks no export at all. With the new case, the file must have six lines and line 4 must begin "2","January (16-31)".

As an edge case, each export is made in its own test, so two share dialogs never overlap and a fixed file name cannot collide. The helper returns whatever file the dialog named, so it does not depend on how the name is formed. The header comment claims the CSV export is checked against the seeded data, and I extend it to say which reports are exported.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the five-line count and the January prefix in the first export test stay exactly as they are, and the added tests only add checks that run through the same public buttons as before.

@@ -4,8 +4,8 @@
  * income of 100 and expenses of Food 30 and 20 and Rent 60, then Rent 50 in March 2023 and Food 40
  * in June 2024. The report opens on monthly rows of both income and expenses for the current year.
  * Tests change year, period, type and order through pick, or dates through pickDate, and wait for
- * each rebuild with report. The detail dialog, the ad rows and the CSV export are checked against
- * the same data.
+ * each rebuild with report. The detail dialog, the ad rows and the CSV export, of monthly and
+ * fortnightly rows and in both orders, are checked against the same data.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -115,6 +115,19 @@
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // Exports the report on screen as CSV through the share dialog and reads back the file it
+    // writes.
+    private List<String> exportCsv() throws Exception {
+        view.findViewById(R.id.buttonExport).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.spinnerFormat).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 1); // CSV
+        String name = ((TextView) share.findViewById(R.id.textFileName)).getText().toString();
+        share.findViewById(R.id.buttonSend).performClick();
+        return Files.readAllLines(new File(new FileManager(activity).getFolderTemporary(), name).toPath());
     }
 
     @Test
@@ -246,17 +259,36 @@
     public void exportWritesOneLinePerRow() throws Exception {
         open();
         pick(R.id.spinnerRight, 1); // 2023
-        view.findViewById(R.id.buttonExport).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.spinnerFormat).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 1); // CSV
-        String name = ((TextView) share.findViewById(R.id.textFileName)).getText().toString();
-        share.findViewById(R.id.buttonSend).performClick();
-        List<String> lines = Files.readAllLines(new File(new FileManager(activity).getFolderTemporary(), name).toPath());
+        List<String> lines = exportCsv();
         assertEquals(5, lines.size()); // title, blank line, header, two months
         // Index 3 is January, the first month row: its number, title and income of 100 come as
         // quoted fields.
         assertTrue(lines.get(3).startsWith("\"1\",\"January\",\"" + currency.format(100)));
+        // Index 4 is March, the second month row.
+        assertTrue(lines.get(4).startsWith("\"2\",\"March\""));
+    }
+
+    @Test
+    public void exportFollowsThePickedPeriod() throws Exception {
+        open();
+        pick(R.id.spinnerRight, 1); // 2023
+        pick(R.id.spinnerPeriod, 4); // fortnights
+        List<String> lines = exportCsv();
+        assertEquals(6, lines.size()); // title, blank line, header, three fortnights
+        assertTrue(lines.get(4).startsWith("\"2\",\"January (16-31)\""));
+        assertTrue(lines.get(5).startsWith("\"3\",\"March (1-15)\""));
+    }
+
+    @Test
+    public void exportKeepsTheOrderOnScreen() throws Exception {
+        open();
+        pick(R.id.spinnerRight, 1); // 2023
+        view.findViewById(R.id.buttonOrder).performClick();
+        report();
+        List<String> lines = exportCsv();
+        assertEquals(5, lines.size());
+        // With the later month first on screen, March comes before January in the file.
+        assertTrue(lines.get(3).contains("\"March\""));
+        assertTrue(lines.get(4).contains("\"January\""));
     }
 }
